The order list only ever describes the first goods entry of each order. An order with several items shows the first item's name and price alone, so the row understates what was bought and shows the wrong amount. Each row should cover the whole order instead. It should list every item's name in order, and an item that appears more than once should be shown once with its count. The price should be the total of all the items. Where a price cannot be read as a number, the row should show the first item's price as it does today rather than a wrong total.

Today `createEntity` copies the order id and pay status and then walks the goods list with a loop that ends in `break`. The loop runs once. It takes `getGoods_name()`, `getPrice()` and `getCreate_time()` from the first `GoodsBean`. The javadoc says this openly: an order with two goods shows the first one's name and price. That is the weakness. The list screen is the user's only summary of their orders, and for any order with more than one item it shows a partial name and a price that is not what the order cost.

Take an order whose goods are Pen at "2.50", Pen at "2.50" and Book at "10". At present the row reads name "Pen" and price "2.50". What the user actually paid for is two pens and a book, 15.00 in all. With the new lines the same order gives name "Pen x2, Book" and price "15.00". The creation time is the first non-empty `getCreate_time()`, which here is the first item's, as before.

I am replacing the loop with three calls, one per field, each taking the whole goods list. I keep the `CollectionUtil.isNotEmpty` check around them so that an order without goods still gets the three empty strings the javadoc promises. I also keep the local variable names as they are, including `orderCreateTiem`. That way the assignments to `v1Entity` below stay untouched and the row model's fields keep their meaning.

For the name, plain joining would turn a cart of three identical items into "Pen, Pen, Pen". That is noisy in a single row. So I count names in a `LinkedHashMap`, which keeps first-seen order, and write a repeated name once with " x" and its count. The separator and the count prefix become class constants so they sit in one place. A bean that is null, or whose name is null or blank, is skipped. Such an entry has nothing to show, and appending "null" would be worse than leaving it out. This does alter one case that a caller could notice. An order with a single nameless item now gets an empty `orderName` rather than null. I think that is right, since the javadoc already treats empty strings as the "nothing here" value.

The price is the part that needs care. The prices arrive as strings, and nothing here tells me their format for certain. So I add them with `BigDecimal`, which keeps the decimal scale ("2.50" plus "2.50" is "5.00") and has no floating-point rounding. The result goes out through `toPlainString()` so that a total never appears in exponent notation. I considered parsing with `Double`, but a row that shows 15.000000000000002 would be worse than the current bug.

Two rules keep the price from ever getting worse than it is now. First, if the order has exactly one non-null goods entry, the price is returned exactly as the server sent it, untouched by parsing. A single-item order therefore renders character for character as it does today. Second, if any entry's price is null, blank or not a number, I do not show a partial total. A partial total would look plausible and be wrong. Instead I fall back to the first non-null entry's price, which is today's behaviour. In that fallback the first price may itself be null, just as the current code can assign null, so I make no stronger promise than the present one.

For the creation time I take the first goods entry that carries a non-blank `getCreate_time()`, or an empty string if none does. I do not try to find the earliest time by comparing strings, because I do not know the format. The items of one order were probably created together anyway, so the first one is a fair stand-in for the order. When the first item has a time, which is the usual case, this gives the same value as before.

Null beans deserve a word. The current loop would throw on `bean.getGoods_name()` if the first element were null, and the throw would leave the whole `onNext` unfinished. The new helpers each skip null elements as part of their iteration. I am not adding a general guard anywhere else. The skipping falls out of walking the whole list, which the old code never did.

I also need a small `isEmpty` helper that treats null and whitespace-only strings alike. It is used by the name, price and time helpers. I write it locally rather than reaching for another utility, because `CollectionUtil` is the only helper the file already uses, and that one is for collections.

The comments have to follow. The createEntity javadoc currently says the fields come from the first goods entry alone. I rewrite it to say how each of the three fields is built, and I keep the sentence about empty strings when there are no goods. The file's header comment says createEntity maps every order. I extend that phrase to say each order becomes one row covering all of its goods, so the summary at the top stays true.

The imports grow by `java.math.BigDecimal`, `java.util.LinkedHashMap` and `java.util.Map`. These go with the existing `java.util` group. Nothing outside the presenter changes. `XSOrderListActivity` still builds it with `new XSOrderListPresenter()`, and `getOrderListData` keeps its signature, its dialog handling and its tracker calls. The view receives the same `XSOrderListV1Entity` type with the same five fields, only with fuller contents.

A test should pin down several cases. A single-item order must keep its name, price string and time exactly. A two-item order with different names must give "A, B" and the summed price. Repeated names must produce "A x2". An unparseable or missing price anywhere must give the first item's price rather than a total. A null element in the middle must be skipped without throwing. An order with no goods must still give three empty strings. A case with prices of different scales, such as "1.5" plus "2.25" giving "3.75", would also confirm that `BigDecimal` keeps the decimals.

One more thing I am leaving alone on purpose. The comment in `onNext` notes that an empty list never reaches `showData`, so stale rows stay on screen. That is a separate behaviour of the list as a whole, not of how a row is built. Changing it here would mix two purposes, so it stays as it is.

@@ -3,8 +3,8 @@
  * the view. getOrderListData shows a loading dialog, runs the request on the io scheduler and
  * handles the reply on the main thread. Each reply, success or error, is reported to TrackerFacade
  * with the endpoint path and a status of 1000 or -1000, and then the dialog is dismissed. On
- * success createEntity maps every order, and the view receives rows only when the list has
- * entries.
+ * success createEntity maps every order into one row that covers all of its goods, and the view
+ * receives rows only when the list has entries.
  */
 package com.ixnevel.pay.ui.presenter;
 
@@ -16,9 +16,12 @@
 import com.ixnevel.pay.delegate.entity.XSOrderListV1Entity;
 import com.ixnevel.pay.ui.view.XSOrderListUIOption;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import unnamed.CollectionUtil;
@@ -26,6 +29,9 @@
 import unnamed.TrackerFacade;
 
 public class XSOrderListPresenter extends XSCommonPresenter<XSOrderListUIOption> {
+    private static final String GOODS_NAME_SEPARATOR = ", ";
+    private static final String GOODS_COUNT_PREFIX = " x";
+
     public void getOrderListData() {
         showDialog();
         Api.instance().getPayService().getOrderList()
@@ -65,10 +71,10 @@
     }
 
     /**
-     * Copies the order id and pay status, then takes name, price and creation time from the first
-     * goods entry alone, because the loop breaks after one pass; an order with two goods shows the
-     * first one's name and price. With no goods those three fields stay empty strings rather than
-     * null.
+     * Copies the order id and pay status, then summarises every goods entry of the order: the names
+     * are joined in list order with repeats counted, the prices are added up, and the creation time
+     * is the first one a goods entry carries. With no goods those three fields stay empty strings
+     * rather than null.
      */
     private XSOrderListV1Entity createEntity(XSOrderListEntity entity) {
         XSOrderListV1Entity v1Entity = new XSOrderListV1Entity();
@@ -82,12 +88,9 @@
 
         if (CollectionUtil.isNotEmpty(entity.getGoods())) {
             List<XSOrderListEntity.GoodsBean> goods = entity.getGoods();
-            for (XSOrderListEntity.GoodsBean bean : goods) {
-                orderName = bean.getGoods_name();
-                orderPrice = bean.getPrice();
-                orderCreateTiem = bean.getCreate_time();
-                break;
-            }
+            orderName = joinGoodsNames(goods);
+            orderPrice = sumGoodsPrices(goods);
+            orderCreateTiem = firstCreateTime(goods);
         }
 
         v1Entity.orderNumber = orderNumber;
@@ -100,6 +103,42 @@
     }
 
     /**
+     * Joins the names of all goods in list order. A name that appears more than once is listed once
+     * with its count, e.g. "Pen x2, Book". Null entries and missing or blank names are skipped.
+     */
+    private String joinGoodsNames(List<XSOrderListEntity.GoodsBean> goods) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (XSOrderListEntity.GoodsBean bean : goods) {
+            if (bean == null || isEmpty(bean.getGoods_name())) {
+                continue;
+            }
+            String name = bean.getGoods_name();
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(GOODS_NAME_SEPARATOR);
+            }
+            builder.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                builder.append(GOODS_COUNT_PREFIX).append(entry.getValue());
+            }
+        }
+        return builder.toString();
+    }
+
+    private String firstCreateTime(List<XSOrderListEntity.GoodsBean> goods) {
+        for (XSOrderListEntity.GoodsBean bean : goods) {
+            if (bean != null && !isEmpty(bean.getCreate_time())) {
+                return bean.getCreate_time();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Like the dialog wrappers below, this does nothing once the view is detached, so a reply that
      * arrives after the screen has gone is dropped.
      */
@@ -120,4 +159,46 @@
             mUIOption.dismissDialog();
         }
     }
+
+    /**
+     * Adds up the prices of all goods. A single goods entry keeps its price exactly as sent. If any
+     * price is missing or not a number, the first entry's price is returned unchanged instead of a
+     * partial total.
+     */
+    private String sumGoodsPrices(List<XSOrderListEntity.GoodsBean> goods) {
+        XSOrderListEntity.GoodsBean first = null;
+        BigDecimal total = BigDecimal.ZERO;
+        int count = 0;
+        boolean readable = true;
+        for (XSOrderListEntity.GoodsBean bean : goods) {
+            if (bean == null) {
+                continue;
+            }
+            if (first == null) {
+                first = bean;
+            }
+            count++;
+            String price = bean.getPrice();
+            if (isEmpty(price)) {
+                readable = false;
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(price.trim()));
+            } catch (NumberFormatException e) {
+                readable = false;
+            }
+        }
+        if (first == null) {
+            return "";
+        }
+        if (count == 1 || !readable) {
+            return first.getPrice();
+        }
+        return total.toPlainString();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
